The flash-alert settings screen is hard to diagnose from logs. The permission result log shows only the request code, never which permissions were asked for or whether the user granted them. The bell animation's parameter log mislabels the start Y as mBellStartX, omits the scale factors, and stays silent when an unmeasured bell yields a non-finite scale. All of these should be logged clearly.

When a permission answer arrives, onRequestPermissionsResult logs only the request code. It then opens the call or SMS screen based on that code alone. The permissions and grantResults arrays are never read. The host activity also switches on READ_CONTACTS_ONE, READ_CONTACTS_TWO and READ_CONTACTS, so codes pass through more than one place. Because of that, a log line with just "2" cannot show whether the user denied READ_SMS, denied READ_CONTACTS or granted both. That matters because the SMS screen opens either way. The log is the only way to see that it opened without the data it needs.

I will only add logging there. One line per permission will give its name and whether it was granted. If the arrays are empty, which happens when the request is interrupted before the user answers, I will log a warning. I will not gate navigation on the results, even though the grantResults array makes that tempting. That would change which screen opens after a denial, and this task is about diagnostics only. For the granted check I will compare against PackageManager.PERMISSION_GRANTED rather than a bare 0, so the import has to come in. I also guard the index against grantResults being shorter than permissions, so a malformed result is logged as denied and does not throw. For example, with code 2, contacts already held and only READ_SMS requested and refused, the log today shows "onRequestPermissionsResult: 2" and nothing more. Afterwards it also shows "onRequestPermissionsResult: android.permission.READ_SMS denied".

In initStartAnimParam the summary line prints mBellStartX and then labels the next value ",mBellStartX: " even though that value is mBellStartY. A bell starting at x 400 and y 300 therefore logs "initStartAnimParam: 400.0,mBellStartX: 300.0", which reads as two conflicting X values. The line also omits isTurnOn, mScaleX and mScaleY, and the scale values are what a reader needs to judge whether the overlay bell will shrink to the small bell's size. I will rewrite the line with every value labelled. It will start with isTurnOn and include both scale factors, and the transition and location values will keep their current labels.

Two cases in this method are worth their own messages. The first is the start-point shift applied on the first turn-off after opening with alerts on. It is invisible today, because the summary line never prints mIsFirstOpenTurnOn. A log line inside that branch will record it. The second is a big bell with zero width or height, which turns the float division into Infinity or NaN instead of throwing. I will write a warning with the measured size and the resulting scales. That way a bell animating off-screen can be traced to an unmeasured layout. The method comment about a non-finite scale stays true.

I will keep the existing "SSSSSSS" tag so that anyone filtering on it still sees these lines. Nothing else changes: navigation, saved flags and animation values are untouched. A check should confirm that a denied request logs "denied" while still opening the mapped screen. It should also confirm that an empty result logs the warning, and that the turn-off shift message appears only once per view that onCreateView builds with alerts on.

@@ -18,6 +18,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -335,6 +336,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.d("FlashlightSettingsFragm", "onRequestPermissionsResult: " + requestCode);
+        // Each permission is logged with its outcome. Navigation below still depends on the
+        // request code alone, so a denial shows up here even though the screen opens.
+        if (permissions.length == 0) {
+            Log.w("FlashlightSettingsFragm", "onRequestPermissionsResult: empty result for " + requestCode + ", request was interrupted");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.d("FlashlightSettingsFragm", "onRequestPermissionsResult: " + permissions[i] + (granted ? " granted" : " denied"));
+        }
         // The screen is chosen from requestCode alone: 1 opens IncomingCallFragment, 2 opens
         // IncomingSmsFragment, and any other code leaves the transaction uncommitted.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -393,9 +403,13 @@
             mIsFirstOpenTurnOn = false;
             mBellStartX -= mTransitionX;
             mBellStartY -= mTransitionY;
-        }
-
-        Log.d("SSSSSSS", "initStartAnimParam: " + mBellStartX + ",mBellStartX: " + mBellStartY + ", mTransitionX: " + mTransitionX + ", mTransitionY: " + mTransitionY + ", smallL[0]:" + smallL[0] + ", smallL[1]: " + smallL[1] + ", bigL[0]: " + bigL[0] + ", bigL[1]: " + bigL[1]);
+            Log.d("SSSSSSS", "initStartAnimParam: first turn-off after opening with alerts on, start shifted back by the transition");
+        }
+
+        if (mBigBell.getWidth() == 0 || mBigBell.getHeight() == 0) {
+            Log.w("SSSSSSS", "initStartAnimParam: big bell not measured (" + mBigBell.getWidth() + "x" + mBigBell.getHeight() + "), scale is not finite: mScaleX: " + mScaleX + ", mScaleY: " + mScaleY);
+        }
+        Log.d("SSSSSSS", "initStartAnimParam: isTurnOn: " + isTurnOn + ", mBellStartX: " + mBellStartX + ", mBellStartY: " + mBellStartY + ", mScaleX: " + mScaleX + ", mScaleY: " + mScaleY + ", mTransitionX: " + mTransitionX + ", mTransitionY: " + mTransitionY + ", smallL[0]:" + smallL[0] + ", smallL[1]: " + smallL[1] + ", bigL[0]: " + bigL[0] + ", bigL[1]: " + bigL[1]);
 
     }
 
